The reading loop for the cms sheet does its own bookkeeping of first and last row numbers and has to skip the gaps it runs into, which obscures a simple top-to-bottom read. Simplify it so only existing rows are visited, with the same import result for every workbook.

The loop takes getFirstRowNum and getLastRowNum, counts through every index between them, fetches each row with getRow and continues when the answer is null. Four pieces of code exist only to turn numbers back into rows. The number itself is used for nothing but that lookup. The lower bound is not really variable either: lastColumn is computed by dereferencing sheet.getRow(0), so by that point row 0 exists and firstRow is always 0.

XSSFSheet is iterable over its physical rows and keeps them sorted by row number, so walking the sheet directly gives the same rows in the same order and never yields null. I prefer that to starting the counter at a literal 0, which would drop one variable but keep the lookup and the null check. The iteration hands out the general Row type, whose getCell returns Cell, so the cell variable changes type and the imports follow: Cell comes in, XSSFCell and XSSFRow go. The missing-cell policy passed to getCell stays as it is, so an absent cell is still null and still reaches the existing null branch.

Take a sheet with rows at 0, 1 and 3. Today firstRow is 0 and lastRow is 3, four indexes are tried, index 2 gives null and is skipped, and three rows are processed. With direct iteration the loop body runs three times, for rows 0, 1 and 3. With only a header, both forms process one row. A row that exists but holds only blank cells has a row object, so it is processed in both forms and must not be confused with a gap.

The order matters to callers: SslBlobStorageCmsTest expects model entry 1 to be the /Labels/Bye line, directly after the header. A test worth having pins down a workbook with a gap between two filled rows, checking that the later row follows immediately and that no empty entry appears in between. The comments about the row range and the empty row lose their subject, so one comment at the loop should state the order and the treatment of gaps.

@@ -6,11 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -43,26 +42,18 @@
       }
       // the header row defines the number of columns to read
       var lastColumn = sheet.getRow(0).getLastCellNum();
-      // Rows are read from the sheet's first row number, so a header at row 0 comes back as the
-      // first entry of the model.
-      var firstRow = sheet.getFirstRowNum();
-      var lastRow = sheet.getLastRowNum();
       var formatter = new DataFormatter();
-      for (int rowNum = firstRow; rowNum <= lastRow; rowNum++)
+      // The sheet iterates over its existing rows in ascending order, so the header at row 0 comes
+      // back as the first entry of the model. A row without a row object is not visited at all.
+      for (Row r : sheet)
       {
-        XSSFRow r = sheet.getRow(rowNum);
-        if (r == null)
-        {
-          // A completely empty row has no row object and holds nothing to import.
-          continue;
-        }
         var line = new ArrayList<String>();
         // getLastCellNum is one past the last cell index, so a header with cells 0..2 gives 3 and
         // the loop reads columns 0, 1 and 2.
         for (var cn = 0; cn < lastColumn; cn++)
         {
           // A missing cell comes back as null. A blank cell still comes back as a cell object.
-          XSSFCell c = r.getCell(cn, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+          Cell c = r.getCell(cn, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
           if (c == null)
           {
             // Default value for a cell not having a value (Cell will be null here)
